NumberDrawer repeats the same glyph-cell drawing code in three places. drawChar, drawSeparator and drawNumber each work out the UV size of one cell from the texture and glyph sizes. Each then builds a UV rectangle for a column and row and pushes position, size and UV into the sprite before drawing. The three copies are already drifting apart in setter order and in how they write the right edge. Any change to how a cell maps onto the texture would have to be made three times. Please fold this into one shared path, with no visible change in what is drawn.

Every public drawing method in this class ends by drawing one rectangular cell of the glyph texture. drawChar turns a character into a cell number and splits it into column cno % 10 and row cno / 10. drawSeparator always uses column 10 of row 0. drawNumber uses column no of row 0 for each digit. Each of them first recomputes ut = width / texWidth and vt = height / texHeight. Each then writes out four uv locals and makes the same four sprite calls: position, size, UV rectangle and draw.

The copies differ in small ways. drawChar sets UV, then size, then position, while the other two set position first. drawNumber writes the right edge as (no + 1) * ut, while the other two write column * ut + ut. None of these differences is meant; they are just copy drift. Someone changing the cell layout, for example adding padding between cells, would have to find and fix all three.

I want one private method that draws a cell given its column, row, target position and target size. It computes ut and vt once and sets position, size and the UV rectangle from column * ut, row * vt, column * ut + ut and row * vt + vt, then draws. I plan to call it drawCell and place it right after the constructor, since it depends on the fields the constructor fills. The comment explaining what ut means moves into it, because that is now the only place ut exists.

I keep column and row as separate parameters instead of passing a flat cell number. drawSeparator does not fit the ten-per-row rule: its cell is column 10 of row 0. If it went through cno % 10 and cno / 10 with cno = 10, it would land on column 0 of row 1, the cell drawChar uses for 'A'. Passing column and row lets each caller say what it means, and the separator keeps its current cell. I also leave the per-call recomputation of ut and vt alone rather than caching them in new fields. Caching would be a different change, and the division is trivial next to a sprite draw.

After the change, drawChar keeps its whole character-to-cell mapping unchanged and only hands cno % 10 and cno / 10 to the helper. drawSeparator shrinks to one call with column 10, row 0 and its fixed 64 by 64 size, keeping the comment about the cell right of the digit 9. drawNumber keeps its do-while, the sign handling, the pop branch and the shift of x by distance. Only the UV block inside the loop becomes a call with column no and row 0. The now-unused ut and vt locals at the top of drawChar, drawSeparator and drawNumber go away.

Two example inputs show the values. For drawNumber with a single digit 7, take the texture size from the existing comment, 13 px cells in a 128 px wide texture, so ut is 13/128 = 0.1015625. Today the rectangle is u from 7 * ut = 0.7109375 to 8 * ut = 0.8125, and v from 0 to vt. Through the helper, u runs from 0.7109375 to 0.7109375 + 0.1015625 = 0.8125, and v runs from 0 * vt = 0 to 0 * vt + vt = vt. That is the same rectangle. For drawChar('A'), cno is 10, so column 0 and row 1 give u from 0 to ut and v from vt to 2 * vt. This is exactly what the current uv1 to uv4 expressions produce.

The only numeric difference in principle is drawNumber's right edge. It moves from (no + 1) * ut, one rounding, to no * ut + ut, two roundings. For ratios that are exact in binary, like the one above, the two are identical. Otherwise they can differ by at most one unit in the last place of a float, which is far below a texel. I accept that so all three callers share one formula. The separator and drawChar already use that formula, so their values do not move at all.

The setter order changes only for drawChar: position and size now come before the UV rectangle, as they already do in the other two methods. All three setters are probably plain stores on the sprite that draw() reads, so the order should not matter. That is worth keeping in mind if the sprite ever turns out to derive state in one setter from another.

Callers see nothing new. The public signatures of drawNumber, drawSeparator and drawString stay as they are, and the constructor is untouched. The blackjack code, which draws totals with 32 and 64 pixel digits, places separators and prints chip strings, keeps calling the same methods with the same arguments. drawString is unchanged and still reaches the helper through drawChar. Edge cases carry over as they are. The Integer.MIN_VALUE path, where number stays negative after negation and pop flips the digit, still draws the digit and then a hyphen at x - w. Characters outside the mapped ranges still use their raw code as the cell number, and zero still draws one "0" because the do-while remains.

A test worth pinning down would use a recording sprite and assert the UV rectangles passed for a few inputs: a digit through drawNumber, a letter and a lowercase letter through drawChar, and the separator. Each should match today's values, in particular that the separator sits at u from 10 * ut to 11 * ut on row 0 and not on row 1.

@@ -38,6 +38,31 @@
 
     /**
      * <p>
+     * テクスチャ上の1セルを描画します。
+     * </p>
+     * 
+     * @param col: セルの列番号
+     * @param row: セルの行番号
+     * @param x:   描画X座標[ピクセル]
+     * @param y:   描画Y座標[ピクセル]
+     * @param w:   描画横幅[ピクセル]
+     * @param h:   描画縦幅[ピクセル]
+     */
+    private void drawCell(int col, int row, int x, int y, int w, int h)
+    {
+        // UV size of one glyph cell, e.g. 13 px glyphs in a 128 px texture give 13/128 of the
+        // width.
+        final float ut = width / texWidth;
+        final float vt = height / texHeight;
+
+        this.sprite.setPosition(x, y);
+        this.sprite.setSize(w, h);
+        this.sprite.setUvRect(col * ut, row * vt, col * ut + ut, row * vt + vt);
+        this.sprite.draw();
+    }
+
+    /**
+     * <p>
      * 文字を描画します。
      * </p>
      * 
@@ -49,11 +74,6 @@
      */
     private void drawChar(char c, int x, int y, int w, int h)
     {
-        // UV size of one glyph cell, e.g. 13 px glyphs in a 128 px texture give 13/128 of the
-        // width.
-        final float ut = width / texWidth;
-        final float vt = height / texHeight;
-
         int cno = c;
         
         if ('0' <= c && c <= '9') {
@@ -76,14 +96,7 @@
         }
 
         // 1段あたり10文字としてUVを求める
-        final float uv1 = cno % 10 * ut;
-        final float uv2 = cno / 10 * vt;
-        final float uv3 = cno % 10 * ut + ut;
-        final float uv4 = cno / 10 * vt + vt;
-        this.sprite.setUvRect(uv1, uv2, uv3, uv4);
-        this.sprite.setSize(w, h);
-        this.sprite.setPosition(x, y);
-        this.sprite.draw();
+        drawCell(cno % 10, cno / 10, x, y, w, h);
     }
     
     /**
@@ -96,22 +109,8 @@
      */
     public final void drawSeparator(int x, int y)
     {
-        final float ut = width / texWidth;
-        final float vt = height / texHeight;
-        
-        final int w = 64;
-        final int h = 64;
-        
         // The separator uses cell 10 of the first row, just right of the digit 9.
-        final float uv1 = 10 * ut;
-        final float uv2 = 0;
-        final float uv3 = 10 * ut + ut;
-        final float uv4 = vt;
-        
-        this.sprite.setPosition( x, y);
-        this.sprite.setSize(w, h);
-        this.sprite.setUvRect(uv1, uv2, uv3, uv4);
-        this.sprite.draw();
+        drawCell(10, 0, x, y, 64, 64);
     }
 
     /**
@@ -129,9 +128,6 @@
      */
     public final void drawNumber( int number, int x,  int y, int w,int h, int distance)
     {
-        final float ut = width / texWidth;
-        final float vt = height / texHeight;
-
         // 右寄せで桁と同じだけXをずらして描画
         boolean minus = false;
 
@@ -156,15 +152,7 @@
             }
 
             // 数字画像をuvに割り当てる
-            final float uv1 = no * ut;
-            final float uv2 = 0;
-            final float uv3 = (no + 1) * ut;
-            final float uv4 = vt;
-
-            this.sprite.setPosition(x, y );
-            this.sprite.setSize(w, h );
-            this.sprite.setUvRect(uv1, uv2, uv3, uv4);
-            this.sprite.draw();
+            drawCell(no, 0, x, y, w, h);
 
             // 負ならば左隣にハイフン描画
             if (pop)
